Deciding how a view is masked happens for every view on a screen, so its cost is multiplied across each pass. Today that decision compares every rule with the view, even rules that cannot affect the outcome, collects and sorts all the matches only to use one, and looks up the view's type even when the screen's level already settles the answer. Building a screen's rules also copies rules merely to learn whether any has class names. Make both paths do only the work the answer needs. Every view must still get the same masking rule as now, including when several rules tie.

matchRule is the method to make cheaper. The view processing code calls it with a property built for one view and that view's class, so whatever it does is repeated for every view on the screen. Any constant cost here gets multiplied by the size of the view tree, and any cost that depends on the number of rules gets multiplied by both.

Under the present lines the method takes the thread's scratch list, locks the rules, and calls equals on every rule against the source property. Only after a match does it read visibilityFlags, and a null there is thrown away. A rule without flags therefore pays for a full comparison although it cannot contribute anything. How expensive that comparison is depends on MaskViewProperty, but it probably looks at several fields, whereas reading one reference and testing it for null is about as cheap as a step can be.

The second cost is the gathering itself. All matching flags go into the list, the list is sorted with matchOrder when it holds more than one, and then only the first element is returned. Sorting answers a bigger question than the one being asked. We need a minimum, and a minimum can be kept in a local variable while walking the rules once, with no list, no thread-local lookup and no finally block to clean up.

The tie behaviour is the part I have to be careful with. Collections.sort is stable, so among flags that compare equal the one collected first ends up at index zero. To preserve that, the running pick is replaced only when matchOrder gives a strictly negative result for the newcomer. With a less-or-equal test the last of several equal flags would win, and a screen with two inactive exclusive flags could quietly start returning a different object.

matchOrder also tells me when to stop. An active flag sorts before any inactive one, and two active flags compare as zero. So the first active flag met in list order is exactly what the sort would have placed first, and nothing later can displace it. Returning it straight away is safe even inside the synchronized block, since leaving the block releases the monitor, and it shortens the time the lock is held whenever an active match appears early.

Take a list of four rules: A has no flags, B matches with an inactive exclusive flag, C matches with an active flag, and D also matches with an active flag. The present lines call equals four times, collect B's, C's and D's flags, sort three entries and return C's, because C and D tie and C came first. The new lines skip A without calling equals, hold B's flag as the pick, then reach C, see that it is active and return it. D is never compared. The result is the same object.

A hash index over the rules would look faster still, and I reject it. The present loop explicitly allows several rules in one list to be equal to the same source property, which hints that this equality may not behave as a strict key equality. A lookup that assumed so could miss matches the linear walk finds. Keeping the walk, with the same rule.equals(source) call in the same direction, avoids relying on any property of that method I would still have to check.

I also consider letting matchRule read a private snapshot of the rules without the lock. It would remove contention, but rules can be added after construction, as the masking manager does through addRules, so the snapshot would have to be refreshed on every change, and a direct change to the collection would leave it stale. The lock stays; what changes is how much happens while it is held.

When no explicit rule applies, the method falls back to comparing the screen's level with a level for the view's type. That needs a viewLabels lookup, keyed by class, which probably has to consider superclasses, followed by a chain of case-insensitive comparisons. The possible view levels are only 1, 2, 3 and 5. A screen at 5 or above therefore masks everything whatever the label is, and a screen below 1 masks nothing through this route, so both can be answered before touching the map.

For example, a TextView on a level 5 screen with no matching rule currently goes through the lookup, gets "Label", maps to 3, and 5 >= 3 returns maskEncryptRule. With the bound checked first, that same rule comes back with no lookup. On a level 4 screen the lookup must remain: a label gives 3 and is masked, while a view with no label gives 5 and gets defaultRule. So the shortcut stops at 5 and does not begin at 4.

The constructor deserves the same attention, because merge is called by the capture code as it processes views, and a merged rule set is probably built through this constructor. To set hasTagRules it currently copies every rule with non-empty classNames into a new ArrayList, only to ask whether that list is empty. A loop that stops at the first such rule gives the same boolean without the copy. The null-rule check stays in place, so a null element is still passed over there. I keep recomputing the flag in this spot, instead of trusting whatever value it held before, because the assignment reflects the final contents of the collection.

Once matchRule has its pick in a local variable, pendingMatches has no role in it. It is a public field, though, and other code could refer to it, so I leave it in place with its type and initial value and mark it deprecated instead of removing it. The null check that returned defaultRule when the thread had no list goes away too; since initialValue always supplies a list, that branch is reachable only if someone deliberately stores null there.

Several comments describe the old mechanics and would become false. The file header speaks of gathering flags and of a reused per-thread list, the matchOrder comment explains ties through the stability of Collections.sort, and the pendingMatches description says matchRule fills and clears it. The note on viewLabels should also say that the labels matter only for screen levels 1 to 4. The comparator itself stays as it is, because its ordering is precisely what the single pass relies on.

Tests should pin the choice, not the speed. I want two inactive flags that tie, checking that the earlier one is returned; an inactive exclusive flag after an inactive non-exclusive one, checking that the exclusive one wins; and an active flag placed last, checking that it still beats the earlier inactive ones. A matching rule with null flags should fall through to the level comparison. For that fallback, levels 0, 3, 4 and 5 against a labelled and an unlabelled view cover both shortcuts and the boundary between them. For the constructor, a class-name rule placed last and a set with none at all are enough.

@@ -1,10 +1,10 @@
 /*
  * Holds the masking rules of one screen and decides how each view on it is masked. Construction
  * merges up to three rule collections, with a later equal rule replacing an earlier one, and
- * records whether any rule has a selector or class names. matchRule first gathers the visibility
- * flags of rules equal to the view's property and picks one by matchOrder; without a match it
+ * records whether any rule has a selector or class names. matchRule first walks the rules equal to
+ * the view's property, keeping the best visibility flags by matchOrder; without a match it
  * compares the screen's level with a level taken from the view's class. merge combines a screen's
- * rules with the default screen's, and a per-thread scratch list is reused across matchRule calls.
+ * rules with the default screen's.
  */
 package app.events2;
 
@@ -44,7 +44,7 @@
     public static final Map<String, Integer> typeLevels;
     /**
      * matchRule turns these labels into view levels: Input and DateSelector 1, WebView 2, Label 3,
-     * anything else 5.
+     * anything else 5. Only screen levels 1 to 4 need the lookup.
      */
     public static ClassKeyedMap<String> viewLabels = new ClassKeyedMap<>();
     // Active rules come first, then exclusive ones
@@ -53,8 +53,8 @@
             MaskRule one = (MaskRule) o1;
             MaskRule two = (MaskRule) o2;
             // Exclusivity only breaks ties between two inactive rules; two active rules compare
-            // equal, and because Collections.sort is stable, equal rules keep the order in which
-            // they were collected.
+            // equal. matchRule replaces its pick only on a strictly negative result, so among
+            // equal rules the one found first wins.
             return !one.isActive() ? (!two.isActive() ? (one.exclusive ? (two.exclusive ? 0 : -1) : (two.exclusive ? 1 : 0)) : 1) : (two.isActive() ? 0 : -1);
         }
     };
@@ -79,8 +79,11 @@
 
     public static final Logger LOG = LoggerProvider.createLogger(SensitiveScreenRules.class);
     /**
-     * Each thread gets its own list, which matchRule fills and then empties in its finally block.
-     */
+     * Each thread gets its own list.
+     *
+     * @deprecated matchRule keeps its pick in a local variable and no longer uses this list.
+     */
+    @Deprecated
     public static final ThreadLocal<List<MaskRule>> pendingMatches = new ThreadLocal<List<MaskRule>>() {
         public List<MaskRule> initialValue() {
             return new ArrayList();
@@ -137,23 +140,16 @@
             }
         }
         this.hasNameRule = hasSelector;
-        // rules was just assigned and is a List, so taggedRules is always set; it keeps only
-        // non-null rules whose classNames GeneralUtils.isEmpty reports as non-empty.
-        Collection<MaskViewProperty> initial = this.rules;
-        Collection taggedRules = null;
-        if (initial != null) {
-            if (initial.isEmpty()) {
-                taggedRules = initial instanceof List ? Collections.emptyList() : Collections.emptySet();
-            } else {
-                taggedRules = initial instanceof List ? new ArrayList() : new HashSet();
-                for (Object rule : initial) {
-                    if (!(rule == null || GeneralUtils.isEmpty(((MaskViewProperty) rule).classNames))) {
-                        taggedRules.add(rule);
-                    }
-                }
-            }
-        }
-        this.hasTagRules = !taggedRules.isEmpty();
+        // Recomputes hasTagRules too, stopping at the first non-null rule whose classNames
+        // GeneralUtils.isEmpty reports as non-empty.
+        boolean hasClassNames = false;
+        for (MaskViewProperty rule : this.rules) {
+            if (!(rule == null || GeneralUtils.isEmpty(rule.classNames))) {
+                hasClassNames = true;
+                break;
+            }
+        }
+        this.hasTagRules = hasClassNames;
     }
 
     /**
@@ -191,46 +187,41 @@
      * Returns the rule for a view whose property is source and whose class is viewClazz.
      */
     public MaskRule matchRule(MaskViewProperty source, Class<? extends View> viewClazz) {
-        List<MaskRule> visibilityRules = pendingMatches.get();
-        if (visibilityRules == null) {
+        MaskRule best = null;
+        synchronized (this.rules) {
+            for (MaskViewProperty rule : this.rules) {
+                // A rule with no flag can't win, so that is checked before calling equals.
+                MaskRule flag = rule.visibilityFlags;
+                if (flag == null || !rule.equals(source)) {
+                    continue;
+                }
+                // Nothing sorts before an active flag, so the first one found is the answer.
+                if (flag.isActive()) {
+                    return flag;
+                }
+                if (best == null || matchOrder.compare(flag, best) < 0) {
+                    best = flag;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No explicit rule: mask by the screen level against the level of the view type. View
+        // levels lie between 1 and 5, so a screen level outside 1 to 4 needs no lookup.
+        int screenLevel = this.level;
+        if (screenLevel >= 5) {
+            return MaskingManager.maskEncryptRule;
+        }
+        if (screenLevel < 1) {
             return MaskingManager.defaultRule;
         }
-        try {
-            synchronized (this.rules) {
-                // Rules equal to the source property contribute their visibility flags; a rule
-                // with no flag is skipped.
-                for (MaskViewProperty rule : this.rules) {
-                    if (rule.equals(source)) {
-                        MaskRule flag = rule.visibilityFlags;
-                        if (flag != null) {
-                            visibilityRules.add(flag);
-                        }
-                    }
-                }
-            }
-            if (!visibilityRules.isEmpty()) {
-                if (visibilityRules.size() > 1) {
-                    Collections.sort(visibilityRules, matchOrder);
-                }
-                // After sorting the first entry wins, e.g. one inactive exclusive flag and one
-                // active flag yields the active one.
-                return visibilityRules.get(0);
-            }
-            // No explicit rule: mask by the screen level against the level of the view type
-            String viewLabel = viewLabels.get(viewClazz);
-            // Example: screen level 3 masks Label (3), WebView (2), Input and DateSelector (1)
-            // views but not an unlabelled one (5); level 5 masks all of them.
-            int levelForCurrentView =
-                    "Input".equalsIgnoreCase(viewLabel) || "DateSelector".equalsIgnoreCase(viewLabel) ? 1 : "WebView".equalsIgnoreCase(viewLabel) ? 2 : "Label".equalsIgnoreCase(viewLabel) ? 3 : 5;
-            if (this.level >= levelForCurrentView) {
-                return MaskingManager.maskEncryptRule;
-            }
-            return MaskingManager.defaultRule;
-        } finally {
-            // Clearing in finally empties the shared thread-local list after every return or
-            // exception, so the next call on this thread starts with no leftover flags.
-            visibilityRules.clear();
-        }
+        String viewLabel = viewLabels.get(viewClazz);
+        // Example: screen level 3 masks Label (3), WebView (2), Input and DateSelector (1)
+        // views but not an unlabelled one (5).
+        int levelForCurrentView =
+                "Input".equalsIgnoreCase(viewLabel) || "DateSelector".equalsIgnoreCase(viewLabel) ? 1 : "WebView".equalsIgnoreCase(viewLabel) ? 2 : "Label".equalsIgnoreCase(viewLabel) ? 3 : 5;
+        return screenLevel >= levelForCurrentView ? MaskingManager.maskEncryptRule : MaskingManager.defaultRule;
     }
 
     /**
